The SMS-code step of resetting the pay password does not stop a request from being fired again while an earlier one is still unanswered. Opening the screen sends a code at once. If the user taps resend before the server replies, a second SMS is requested. Tapping submit twice sends the code to the server twice and can open the ID-verification step twice. While a send or a check is pending, further taps on the same action should be ignored. Once that request succeeds or fails, the action should work again, so retrying stays possible.

The view model does two network jobs. It asks the server to send an SMS code of type "P" to the stored phone, and it checks the code the user typed. The first send happens in the constructor as soon as an account is found. Later sends come from onResendClick, which just calls sendVerifyCode again. Submitting goes through submitVerifyCode, which reads codeInput, rejects an empty string with a toast and otherwise enqueues checkVerifyCode. When the check returns a body, it launches LSPayPwdIdVerifyActivity with the code and the real name.

The weak spot is timing. The countdown on sendCodeText is bound to the view before the request, but countButton.start() is only called in onSuccess. Between the tap and the server's answer, the send-code text still looks and behaves like a live button. Nothing in sendVerifyCode remembers that a request is already on its way. Each tap builds a new JSONObject, takes a new fingerprint from FMAgent and enqueues another getVerifyCode call. The same is true at start-up: the constructor has already enqueued a send, and an early tap on resend adds a second one.

Here is an example under the present lines. The screen opens, and a quarter of a second later the user taps resend. Two getVerifyCode requests go out with mobile set to the stored phone and type "P". The user gets two SMS messages, and the second code probably invalidates the first on the server. Two toasts with the server message appear, and countButton.start() runs twice. With the change, the tap arrives while the first request is pending and is dropped. Only one SMS is sent, one toast shows, and the countdown starts once.

Submit has the same gap. A double tap on the submit button gives two checkVerifyCode calls carrying the same verifyCode. If both come back with a body, LSPayPwdIdVerifyActivity.launch runs twice and two copies of the next step are stacked. If the server treats a code as single-use, the second answer is probably an error, and the user sees a failure toast right after moving on, which is confusing. With the change, the second tap returns at once and only one launch can happen per check.

The fix I want is a pair of in-flight markers held by the view model, one for sending and one for checking. sendVerifyCode returns early when a send is pending. Otherwise it sets the marker before it builds the request. The send callback clears the marker in both onSuccess and onFailure. submitVerifyCode does the same with its own marker, and the check callback clears it on both paths.

I keep the two markers separate because the two actions do not block each other. A user waiting on a resend can still submit a code that has already arrived, and the reverse holds too. One shared "busy" state would couple them for no gain.

The code suggests a few other places to hook this in, and I reject them. Starting the countdown before the request would make the text unclickable sooner. But it would show a running timer for an SMS that may never be sent. It would also undo the deliberate choice, stated in the existing comments, that the countdown starts only after a successful answer. Disabling sendCodeText directly would compete with whatever TimeCountButton does to that view, which I would rather not second-guess. For submit, I could toggle submitEnabled. But textWatcher recomputes submitEnabled on every edit through InputCheck.isInputComplete, so typing during a pending check would turn the button back on. A plain field that only this class reads avoids both problems.

Where each marker is cleared matters. In the send onSuccess I clear it first, before countButton.start() and the toast, so the reset does not depend on response.body() being usable. In onFailure I clear it after super.onFailure and alongside countButton.onFinish(), so the user can tap resend again once the text is reset. The check callback clears its marker first in onSuccess, before the null-body test. A null body still ends the flow silently, as the existing comment says, but submit stays usable afterwards.

The check callback has no onFailure today, so I add one. It calls super.onFailure(call, t) first, the same way the send callback does, so the base error handling still runs. Then it releases the marker. This also means the user can correct a wrong code and submit again, which is the normal path after a mistyped code.

One assumption needs checking. It is probably true that RequestCallBack routes every finished call to either onSuccess or onFailure. The existing send code treats onFailure as the place where the countdown is reset after any failure, which suggests that business errors end there too. If the base class had a third path that called neither, a marker could stay set and block the action until the screen is reopened. That is worth confirming in the base class, but nothing in this class suggests such a path.

The order inside submitVerifyCode is deliberate. The pending check comes first and returns silently, because a second tap during a check should not raise a toast. The empty-code check keeps its toast "请输入验证码" and its early return. The marker is set only after that check passes, right before the request is built. So an empty submit never marks a check as pending. The request body keeps verifyCode and type "P" exactly as before, so the server contract does not move.

Callers see the same surface. The activity constructs the view model with itself and the binding, and the binding reads editTexts, textWatcher, submitEnabled and phoneTips and calls submitVerifyCode and onResendClick. None of these names or signatures changes, and the new fields are private. The comment above onResendClick no longer tells the whole story, because a resend made while a send is pending is now dropped, so I correct it.

A few edge cases remain. When there is no stored account, the constructor never sends, so the send marker starts cleared and resend behaves as it does today. Sending with a missing phone is a separate concern that I leave alone. A resend tapped after the countdown has started is not affected by this marker, since the marker is already cleared by then; that case stays with TimeCountButton. Every callback runs on the main thread through the usual Retrofit Android executor, probably, so plain boolean fields are enough and no synchronisation is needed.

Tests should pin down the following. Two onResendClick calls before the first response enqueue exactly one getVerifyCode. After onSuccess or onFailure of the send, a further onResendClick enqueues again. Two submitVerifyCode calls with a non-empty code enqueue one checkVerifyCode and launch the next step at most once. After a check failure, a new submit goes through. An empty code still shows the toast and does not block the next submit.

@@ -57,6 +57,12 @@
     private Activity activity;
     public ObservableField<String> phoneTips = new ObservableField<>();
     private String phone;
+    // True while a send-code request is waiting for its answer, so repeated taps do not ask the
+    // server for more SMS messages.
+    private boolean sendingCode = false;
+    // True while the entered code is being checked, so a double tap does not check it twice or open
+    // the next step twice.
+    private boolean checkingCode = false;
 
     public PayPwdSecurityCodeVM(LSPayPwdSecurityCodeActivity activity,ActivityLsPayPwdSecurityCodeBinding binding) {
         this.binding = binding;
@@ -87,6 +93,12 @@
     };
 
     private void sendVerifyCode() {
+        // A send that is still pending covers this request too; it is dropped instead of sending a
+        // second SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         JSONObject o = new JSONObject();
         o.put("mobile", phone);
         o.put("type", "P");//密码重置
@@ -103,8 +115,9 @@
         call.enqueue(new RequestCallBack<ApiResponse>() {
             @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // The countdown starts only once the server has answered successfully, and the
-                // server's message is shown as a toast.
+                // The pending send is released first; then the countdown starts, now that the
+                // server has answered successfully, and the server's message is shown as a toast.
+                sendingCode = false;
                 countButton.start();
                 UIUtils.showToast(response.body().getMsg());
             }
@@ -112,8 +125,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // The base failure handling runs first, then the countdown is finished so the
-                // send-code text is reset.
+                // The base failure handling runs first, then the pending send is released and the
+                // countdown is finished so the send-code text is reset and can be used again.
+                sendingCode = false;
                 countButton.onFinish();
             }
         });
@@ -121,17 +135,23 @@
 
     public void onResendClick(View view) {
         // A resend builds a fresh request, including a new fingerprint, through the same path as
-        // the first send.
+        // the first send; while an earlier send is still pending, the resend is dropped.
         sendVerifyCode();
     }
 
     public void submitVerifyCode(View view){
+        // A check that is still pending already covers this tap; it is ignored silently.
+        if (checkingCode) {
+            return;
+        }
         // The code is not trimmed, so input made only of spaces passes the empty check.
         final String code = binding.codeInput.getText().toString();
         if(MiscUtils.isEmpty(code)){
             UIUtils.showToast("请输入验证码");
             return;
         }
+        // Marked only after the empty check, so an empty submit never blocks the next one.
+        checkingCode = true;
         JSONObject o = new JSONObject();
         o.put("verifyCode", code);
         // The type must match the "P" used when the code was sent.
@@ -139,13 +159,23 @@
         RDClient.getService(UserApi.class).checkVerifyCode(o).enqueue(new RequestCallBack<PayPwdSecurityCodeModel>() {
             @Override
             public void onSuccess(Call<PayPwdSecurityCodeModel> call, Response<PayPwdSecurityCodeModel> response) {
-                // A null body ends the flow silently; only a returned model moves on, passing the
-                // entered code and the real name from the response.
+                // The pending check is released first. A null body ends the flow silently; only a
+                // returned model moves on, passing the entered code and the real name from the
+                // response.
+                checkingCode = false;
                 if(response.body() != null){
                     //验证成功，进入验证身份证页面
                     LSPayPwdIdVerifyActivity.launch(activity,code,response.body().getRealName());
                 }
             }
+
+            @Override
+            public void onFailure(Call<PayPwdSecurityCodeModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // The base failure handling runs first, then the pending check is released so the
+                // user can correct the code and submit again.
+                checkingCode = false;
+            }
         });
     }
 }
